The analytics helper does the same work twice in two places. Both record-saving paths each build their own timestamp formatter, stamp the record, log it and append it to the shared queue. Both upload methods each spell out an almost identical three-way logging callback. Any later change, such as to the timestamp format or to how an upload outcome is logged, has to be made in two places and can easily drift. The class should share this logic. Recorded events, log tags and texts, upload endpoints and queue behaviour must all stay exactly as they are.

There are two public entry points that end up writing a record. Every short helper except the empty saveBIInfoRese funnels into the 16-argument saveBIInfo. The 3-argument saveBIInfo is separate: it takes a caller-built ExtraBean, and the program uses it from adapters and RecommendFragment. Both methods finish with the same sequence. They create a SimpleDateFormat with the pattern "yyyyMMddHHmmss.SSS", format the current time and set it as the opTime. They then log the Gson JSON of the record with L.e and append the record to BaseApplication.getInstance().biInfoArrayList. The log tag is the only difference: "经分_客户端事件_2" in the 3-argument form and "经分_客户端事件" in the 16-argument form. The explanatory comments about the pattern, thread safety and the non-null assumption on getInstance() exist only on the 3-argument copy, so the two copies are already out of step in documentation.

The upload side has the same problem. uploadLoginInfoLog and uploadActivityEvent each pass an anonymous HttpCallBack with success, connectFail and fail overrides. Each override only logs a fixed word under a method-specific tag: "sucess", "connectFail" or "fail". The one real difference is that the activity upload's success first removes the sent snapshot from the queue, guarded by a null check on the application instance.

For the record side I want one private method that takes a BIInfo and the log tag. It stamps the opTime, logs the JSON and appends the record. The pattern string moves to a private constant, so there is exactly one definition of the stored time format. The two comments now on the 3-argument method describe what this helper does, so they move with the code. Left behind, they would describe lines that no longer sit beside them.

I considered a different shape: have the 16-argument method build its ExtraBean and then delegate to the 3-argument method. The code itself hints at that. It doesn't work. The 3-argument form never sets eventDesc on the BIInfo, while the 16-argument form does, and their log tags differ. Delegation would either change what the 16-argument form records or force a flag into a public signature. A private helper that covers only the shared tail keeps both public behaviours exactly as they are.

For the upload side I want a private factory that takes the tag and an optional Runnable, and returns an HttpCallBack. Success runs the Runnable when it is non-null and then logs "sucess". The other two methods log "connectFail" and "fail". The misspelling "sucess" stays as it is, since log text is part of what must not change. I return an anonymous HttpCallBack from the factory instead of declaring a named nested class. The existing code only ever instantiates it anonymously, and this shape compiles whether it is an interface or an abstract class. It also overrides exactly the three methods the current anonymous classes override, so no abstract method goes missing. The Runnable is an anonymous class, not a lambda, to match the surrounding style and avoid depending on a newer language level.

Order inside the success path matters a little. Today the activity upload removes the snapshot and then logs. The factory runs the Runnable before the log line, which keeps that order. The null check on BaseApplication.getInstance() moves into the Runnable unchanged. The `final` on sentInfo is already there, so the anonymous Runnable can capture it.

In the 3-argument form, setExtra is now called before the opTime is stamped rather than after. That has no observable effect. Both setters just fill fields of the same object before it is serialised and appended, and the JSON field order Gson produces follows the class's field declarations, not the order in which setters ran. The 16-argument form already set the extra before the time.

Take an example call, saveBIInfoPageName("enter", "进入 注册页", "注册页"). It goes through saveBIInfoKeyword into the 16-argument method with keyword "". Under the present lines, that method builds an ExtraBean with pageName "注册页" and rese8 "进入 注册页", sets eventType "enter" and eventDesc "进入 注册页", and stamps an opTime. At 12:00:00.123 on the first of January 2025 the opTime would be "20250101120000.123". It logs under "经分_客户端事件" and appends. Under the new lines the same fields are set, and the helper produces the same opTime from the same pattern, logs under the same tag and appends to the same list. The record in the queue is identical.

A second example is the 3-argument call from RecommendFragment with "navigationbar_0", a description and a fresh ExtraBean. Today the record gets eventType "navigationbar_0", no eventDesc, the caller's bean with rese8 set to the description, and an opTime. It is logged under "经分_客户端事件_2". The new lines produce the same record under the same tag. The caller's ExtraBean is still mutated, and a null bean still throws at setRese8 before anything is queued, because that line stays at the top of the method.

The remaining edge cases all carry over. The 16-argument method still ignores its opTime argument, so its doc comment stays true. A null application instance still throws on the enqueue path, as before, and the helper's comment now states that for both callers. Failed uploads still leave the queue untouched, because connectFail and fail only log. The snapshot in uploadActivityEvent is still taken before the request, so events queued while the request is in flight survive a successful upload.

Nothing outside the class should notice the change. The new members are private, every public signature stays the same, and the endpoints "user/userService/createUserLoginInfo" and "user/userService/addClientEvent" and the request objects are untouched. FileUtils.saveData() still runs before the request. Every call site in the program except the uploadGameLog calls, which name no method of this class, keeps compiling and gets the same records.

A test should pin down the parts most at risk. One check is that both save paths produce an opTime matching the 14 digits, a dot and 3 digits. Another is that the 16-argument form sets eventDesc while the 3-argument form leaves it unset. A third is that a successful activity upload removes exactly the snapshot and keeps anything added after it. The last is that a failed upload removes nothing. With a stubbed HttpUtil, the callback produced for the login upload should log only and leave the queue alone.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class BIUtil {
+    /**
+     * Format of the opTime stamped on every BI record.
+     */
+    private static final String OP_TIME_PATTERN = "yyyyMMddHHmmss.SSS";
+
     /**
      * Goes through saveBIInfoPageName, then saveBIInfoKeyword, then the 16-argument saveBIInfo.
      */
@@ -69,16 +74,8 @@
         BIInfo biInfo = new BIInfo();
         biInfo.setEventType(eventType);
         extraBean.setRese8(eventDesc);
-        // The pattern gives 14 digits, a dot and 3 millisecond digits. A new formatter is made on
-        // each call so that no SimpleDateFormat is shared, since it isn't thread-safe.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
-        String opTimeTemp = formatter.format(new Date(System.currentTimeMillis()));
-        biInfo.setOpTime(opTimeTemp);
         biInfo.setExtra(extraBean);
-        L.e("经分_客户端事件_2", new Gson().toJson(biInfo));
-        // Assumes BaseApplication.getInstance() is non-null, unlike readBIInfo and the upload
-        // success path, which check for null.
-        BaseApplication.getInstance().biInfoArrayList.add(biInfo);
+        enqueueBIInfo(biInfo, "经分_客户端事件_2");
     }
 
     /**
@@ -107,10 +104,22 @@
         biInfo.setExtra(extraBean);
         biInfo.setEventType(eventType);
         biInfo.setEventDesc(eventDesc);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
+        enqueueBIInfo(biInfo, "经分_客户端事件");
+    }
+
+    /**
+     * Stamps biInfo with the time of this call, logs its JSON under logTag and appends it to the
+     * pending queue.
+     */
+    private static void enqueueBIInfo(BIInfo biInfo, String logTag) {
+        // The pattern gives 14 digits, a dot and 3 millisecond digits. A new formatter is made on
+        // each call so that no SimpleDateFormat is shared, since it isn't thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat(OP_TIME_PATTERN);
         String opTimeTemp = formatter.format(new Date(System.currentTimeMillis()));
         biInfo.setOpTime(opTimeTemp);
-        L.e("经分_客户端事件", new Gson().toJson(biInfo));
+        L.e(logTag, new Gson().toJson(biInfo));
+        // Assumes BaseApplication.getInstance() is non-null, unlike readBIInfo and the upload
+        // success path, which check for null.
         BaseApplication.getInstance().biInfoArrayList.add(biInfo);
     }
 
@@ -125,22 +134,8 @@
         if (playTime >= 0){
             L.e("经分_登录相关", "opType:" + opType + "playTime:" + String.valueOf(playTime));
         }
-        HttpUtil.getInstance().postHandler("user/userService/createUserLoginInfo", loginInfoEvent, BaseRspBean.class, new HttpCallBack() {
-            @Override
-            public void success(Object object) {
-                L.e("uploadLoginEvent", "sucess");
-            }
-
-            @Override
-            public void connectFail(String msg) {
-                L.e("uploadLoginEvent", "connectFail");
-            }
-
-            @Override
-            public void fail(String msg, String returnCode) {
-                L.e("uploadLoginEvent", "fail");
-            }
-        });
+        HttpUtil.getInstance().postHandler("user/userService/createUserLoginInfo", loginInfoEvent, BaseRspBean.class,
+                loggingCallBack("uploadLoginEvent", null));
     }
 
     /**
@@ -162,24 +157,40 @@
         FileUtils.saveData();
         // On connectFail or fail nothing is removed, so the same records go out again on the next
         // upload.
-        HttpUtil.getInstance().postHandler("user/userService/addClientEvent", locationLogEventRequest, BaseRspBean.class, new HttpCallBack() {
+        HttpUtil.getInstance().postHandler("user/userService/addClientEvent", locationLogEventRequest, BaseRspBean.class,
+                loggingCallBack("uploadActivityEvent", new Runnable() {
+                    @Override
+                    public void run() {
+                        if(BaseApplication.getInstance()!=null) {
+                            BaseApplication.getInstance().biInfoArrayList.removeAll(sentInfo);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * A callback that logs the outcome under tag as "sucess", "connectFail" or "fail". On success
+     * it first runs onSuccess when that is non-null.
+     */
+    private static HttpCallBack loggingCallBack(final String tag, final Runnable onSuccess) {
+        return new HttpCallBack() {
             @Override
             public void success(Object object) {
-                if(BaseApplication.getInstance()!=null) {
-                    BaseApplication.getInstance().biInfoArrayList.removeAll(sentInfo);
+                if (onSuccess != null) {
+                    onSuccess.run();
                 }
-                L.e("uploadActivityEvent", "sucess");
+                L.e(tag, "sucess");
             }
 
             @Override
             public void connectFail(String msg) {
-                L.e("uploadActivityEvent", "connectFail");
+                L.e(tag, "connectFail");
             }
 
             @Override
             public void fail(String msg, String returnCode) {
-                L.e("uploadActivityEvent", "fail");
+                L.e(tag, "fail");
             }
-        });
+        };
     }
 }
